Retrieving consult history from the server is fragile and says too little. If one consult in the reply cannot be stored, the rest of the history is silently dropped. Users are fetched again after every consult. A server error reply closes the spinner without any message. Tapping retrieve again during a download starts a second download. Closing the screen mid-request lets the callbacks run against a dead screen. Make retrieval store every consult it can, fetch users once, and report plainly what it got or what went wrong.

Today loadHistory shows a ProgressDialog and enqueues the consultHistory call. Both callbacks cancel the dialog first. onResponse only does anything when response.body() is not null. It reads the body and wraps it in a ServerResponse. It casts serverResponse.response to JSONArray and hands it to saveHistory. Any exception in that chain, including a ClassCastException when the reply is not an array, becomes the toast "Error: " plus the exception's localized message. saveHistory looks up the user's Physician record and walks the array, calling ModelSync.syncConsult for each element. It collects positive returned ids into a JSONArray and then calls hideProgress, which cancels the dialog again and runs refreshConsults.

The first real weakness is the loop in saveHistory. The try block wraps the whole loop, so an exception on element i aborts elements i+1 onward. That could be a malformed JSONObject or a failure inside syncConsult. The only feedback is the toast "Error finding user(s)", which does not describe what happened. Take a history of three consults where the second cannot be stored. Today the first is saved, the second throws, the third is never attempted, and the user sees "Error finding user(s)". I want the first and third stored, the second counted as a failure, and a message reading "Retrieved 2 of 3 consults; 1 could not be saved".

The second weakness is in the same loop. The check `if (userIds.length() > 0)` sits inside the for loop, so LinkActions.fetchUsers runs once per consult after the first positive id. The same JSONArray grows each time. Suppose three consults return the ids 5, 5 and 7. fetchUsers is called with [5], then [5, 5], then [5, 5, 7]: three requests, two of them with duplicates. Moving the call after the loop and collecting ids into a LinkedHashSet gives a single call with [5, 7]. The set keeps the order in which ids first appear. I still build a JSONArray for fetchUsers from the set, so its argument type stays the same. The outer try stays where it is. A failure to load the user's own record or a failure inside fetchUsers still produces the existing "Error finding user(s)" toast on the main looper.

The third weakness is the response handling. With Retrofit, a non-2xx reply has a null body() and the content in errorBody. The present code cancels the dialog and then does nothing at all, so a server error looks exactly like a successful sync that found nothing new. I check response.isSuccessful() together with the null body and toast "Error: server returned " plus response.code() plus " when getting consults history". A 500, for example, gives "Error: server returned 500 when getting consults history".

A successful reply whose payload is not an array today ends in a cast exception and a cryptic toast. I split the body reading and ServerResponse parsing into their own try. That try keeps the existing "Error: " toast and the reportError call. Then I test the payload with instanceof. A non-null, non-array payload gets an explicit "unexpected response" toast. A null payload still goes to saveHistory as null, just as the old cast allowed, so that path keeps skipping the sync and refreshing the lists.

The fourth issue is duplicate requests. Nothing stops a second loadHistory from firing while the first is still downloading or syncing. Each call overwrites loadingDialog with a fresh dialog, so the first dialog's reference is lost and it may never be cancelled. I store the in-flight Call in a field, historyCall, and return early when that field is set or the dialog is still showing. During the sync the call field is already cleared but the dialog is still up, so the dialog check covers that phase. The retrieve button is also disabled for the duration, which tells the user why another tap does nothing.

That leads to a change in when the dialog closes. Today onResponse cancels it before saveHistory runs. saveHistory probably runs off the main thread, since it posts its toast through a main-looper Handler and the generated subclass overrides it. So the sync itself, which can take a while for a long history, happens with no progress indicator. On the success path I leave the dialog up and let hideProgress close it. Every error path closes it through one helper, finishRetrieving. That helper cancels the dialog if it is showing, clears the field and re-enables the retrieve button. hideProgress uses the same helper, so the "close and re-enable" logic lives in one place.

The fifth issue is lifetime. onDestroy only unregisters the broadcast receiver. A request still in flight will later call back, cancel a dialog whose window belongs to a destroyed activity, and possibly start a sync and a refreshConsults against a closed screen. I cancel historyCall in onDestroy and call finishRetrieving there. Retrofit reports a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns without a toast. A sync that was already running in the background may still reach hideProgress afterwards. There I close the dialog and then return before refreshConsults if isFinishing() is true. The syncReceiver already applies that same test before refreshing.

For the summary I considered passing the text into hideProgress as a parameter. But the generated subclass overrides hideProgress with no arguments, and that override is probably what dispatches to the UI thread. Changing the signature would break it. Instead saveHistory writes the result into a volatile String field, and hideProgress reads it, clears it and shows it with Toast.makeText after refreshing. loadHistory clears the field when a new request starts, so a stale summary can never appear. I use a plain Toast rather than App.showErrorToast because this is not an error. That needs the android.widget.Toast import, plus LinkedHashSet and Set from java.util.

The wording comes from a small static helper that takes the total and the failure count, which keeps it easy to test. Zero total gives "No consults found for this period". One consult with no failures gives "Retrieved 1 consult". Four with no failures gives "Retrieved 4 consults". Failures give "Retrieved X of Y consults; Z could not be saved". When saveHistory receives a null array no summary is set, which matches the documented rule that a null array skips the sync. When the outer try fails, no summary is set either, so the user sees only the existing error toast and not a misleading success count.

Per-element failures are logged with printStackTrace, as the existing catch in saveHistory already does. I do not call App.reportError from what is probably a background thread, because I have not checked that it is safe there. The failure count is only incremented inside the inner catch. An element whose syncConsult returns zero or a negative id still counts as stored, because the return value only decides whether an id goes into the fetch set.

onFailure keeps its toast. However, getLocalizedMessage can be null for some throwables, so I fall back to "Could not reach the server" rather than toasting null.

The comments have to follow the new behaviour. The class header now says requests run one at a time and that hideProgress reports the result. The loadHistory doc no longer says the dialog stays up "until a callback cancels it". The hideProgress and saveHistory docs describe the per-consult isolation and the single fetch. The loadingDialog field gets a note that it is only set while a retrieval runs. Nothing about the request parameters, the stored consult format or fetchUsers' argument type changes, and reload and retry still just call loadHistory.

A test should pin down the summary helper for zero, one, many and partial-failure counts. It should also cover a three-element array with a broken middle element storing the other two and calling fetchUsers exactly once with distinct ids. Finally, it should check that a second loadHistory while the dialog is showing issues no new request, and that a non-successful response re-enables the retrieve button and closes the dialog.

@@ -4,8 +4,10 @@
  * on every resume and on every "syncCompleted" local broadcast. It re-queries the database,
  * rebuilds both lists and adapters, and toggles the empty placeholders. Long-pressing a consult
  * can hide it locally after confirmation. loadHistory fetches consult history from the server,
- * saveHistory stores it through ModelSync, and hideProgress then refreshes the lists. The me field
- * set by refreshConsults is shared by the adapter's direction check and the delete rule.
+ * one request at a time, saveHistory stores it through ModelSync consult by consult, and
+ * hideProgress then closes the progress dialog, refreshes the lists and reports how many consults
+ * were retrieved. The me field set by refreshConsults is shared by the adapter's direction check
+ * and the delete rule.
  */
 package com.rennotia.practiceunite;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,10 @@
     Button retrieveButton;
 
     ConsultAdapter inboxAdapter, outboxAdapter;
+    /**
+     * Set only while a history retrieval is running, from the request until hideProgress or an
+     * error closes it.
+     */
     ProgressDialog loadingDialog;
     /**
      * Replaced with new lists on each refresh; the adapters hold these same instances.
@@ -91,6 +100,16 @@
      * When true, onPrepareOptionsMenu returns false and the menu is not shown.
      */
     boolean menuDisabled = false;
+    /**
+     * The history request in flight, if any. Cancelled in onDestroy so its callbacks never reach a
+     * closed screen.
+     */
+    Call<ResponseBody> historyCall;
+    /**
+     * Outcome of the last history sync, written by saveHistory and shown and cleared by
+     * hideProgress once the lists are refreshed.
+     */
+    volatile String historySummary;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +155,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // A history request still in flight is cancelled so its callbacks never reach a closed
+        // screen, and the progress dialog is closed so its window does not outlive the activity.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        finishRetrieving();
         super.onDestroy();
     }
 
@@ -389,77 +415,156 @@
     };
 
     /**
-     * The progress dialog stays up until a callback cancels it. A successful body must hold a JSON
-     * array, and any other shape fails the cast into the catch, which shows an error toast.
+     * Starts one history request at a time: while a request or its sync is still running, further
+     * calls are ignored and the retrieve button stays disabled. The progress dialog stays up
+     * through the download and the following sync, and hideProgress closes it. A failed request,
+     * an unsuccessful or empty reply, an unreadable body, or a non-null reply that is not a JSON
+     * array closes the dialog and shows an error toast without touching the lists. A request
+     * cancelled because the screen is closing reports nothing.
      */
     public void loadHistory() {
+        if (historyCall != null || (null != loadingDialog && loadingDialog.isShowing())) {
+            return;
+        }
+        historySummary = null;
+        if (retrieveButton != null) {
+            retrieveButton.setEnabled(false);
+        }
         loadingDialog = ProgressDialog.show(this, "Please " +
                 "wait", "Loading");
 
-        Call<ResponseBody> call = RetrofitFactory
+        historyCall = RetrofitFactory
                 .createApi(ApiClient.class)
                 .consultHistory(ServerApi.addCommonParams(null));
-        call.enqueue(new Callback<ResponseBody>() {
+        historyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
+                historyCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRetrieving();
+                String message = t.getLocalizedMessage();
+                App.showErrorToast(message != null ? message : "Could not reach the server",
+                        getApplicationContext());
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                if (response.body() != null) {
-                    try {
-                        String jsonStr = response.body().string();
-                        ServerResponse serverResponse = new ServerResponse(jsonStr);
-                        JSONArray history = (JSONArray) serverResponse.response;
-                        saveHistory(history);
-                    } catch (Exception e) {
-                        App.showErrorToast("Error: " + e.getLocalizedMessage(), getApplicationContext());
-                        App.reportError("RecentConsultsActivity.TESTPOINT", e, "Error when getting consults history");
-                    }
-                }
+                historyCall = null;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishRetrieving();
+                    App.showErrorToast("Error: server returned " + response.code()
+                            + " when getting consults history", getApplicationContext());
+                    return;
+                }
+                Object result;
+                try {
+                    String jsonStr = body.string();
+                    ServerResponse serverResponse = new ServerResponse(jsonStr);
+                    result = serverResponse.response;
+                } catch (Exception e) {
+                    finishRetrieving();
+                    App.showErrorToast("Error: " + e.getLocalizedMessage(), getApplicationContext());
+                    App.reportError("RecentConsultsActivity.TESTPOINT", e, "Error when getting consults history");
+                    return;
+                }
+                if (result != null && !(result instanceof JSONArray)) {
+                    finishRetrieving();
+                    App.showErrorToast("Error: unexpected response when getting consults history",
+                            getApplicationContext());
+                    return;
+                }
+                // The dialog stays up while the consults are stored; hideProgress closes it.
+                saveHistory((JSONArray) result);
             }
         });
     }
 
     /**
-     * Closes the dialog if it is still showing and reloads the lists, so newly synced consults
-     * appear.
+     * Closes the dialog if it is still showing, re-enables the retrieve button and reloads the
+     * lists, so newly synced consults appear. The summary left by saveHistory, if any, is shown
+     * once and cleared. Nothing is refreshed when the activity is already closing.
      */
     void hideProgress() {
+        finishRetrieving();
+        if (isFinishing()) {
+            return;
+        }
+        refreshConsults();
+        String summary = historySummary;
+        historySummary = null;
+        if (summary != null) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and lets the retrieve button be used again.
+     */
+    void finishRetrieving() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        refreshConsults();
-    }
-
-    /**
-     * Each JSON consult is stored by ModelSync.syncConsult using the user's own record, and
-     * positive returned ids are collected into userIds for LinkActions.fetchUsers. A null array
-     * skips the sync. Errors show a toast on the main thread, and hideProgress runs in every case.
+        loadingDialog = null;
+        if (retrieveButton != null) {
+            retrieveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Example: 3 consults with 1 failure give "Retrieved 2 of 3 consults; 1 could not be saved",
+     * and 0 consults give "No consults found for this period".
+     */
+    static String describeHistory(int total, int failed) {
+        if (total == 0) {
+            return "No consults found for this period";
+        }
+        int saved = total - failed;
+        if (failed == 0) {
+            return "Retrieved " + saved + (saved == 1 ? " consult" : " consults");
+        }
+        return "Retrieved " + saved + " of " + total + " consults; " + failed
+                + " could not be saved";
+    }
+
+    /**
+     * Each JSON consult is stored by ModelSync.syncConsult using the user's own record. A consult
+     * that cannot be stored is counted and skipped, so the rest of the history is still saved.
+     * Positive returned ids are collected without repeats and passed to LinkActions.fetchUsers
+     * once, after the whole history is stored. The resulting summary is left for hideProgress. A
+     * null array skips the sync. Failing to load the user's record or fetch users shows a toast on
+     * the main thread, and hideProgress runs in every case.
      */
     void saveHistory(JSONArray consultsJson) {
         if (null != consultsJson) {
-            JSONArray userIds = new JSONArray();
+            int total = consultsJson.length();
+            int failed = 0;
+            Set<Integer> userIds = new LinkedHashSet<>();
             try {
                 Physician dbuser = getDatabaseHelper().getPhysicianDao().queryForId(App.getUserId(this));
-                for (int i = 0; i < consultsJson.length(); i++) {
-                    JSONObject consult = consultsJson.getJSONObject(i);
-                    int id = ModelSync.syncConsult(consult, getDatabaseHelper(), dbuser);
-                    if (id > 0) {
-                        userIds.put(id);
-                    }
-                    if (userIds.length() > 0) {
-                        LinkActions.fetchUsers(userIds);
-                    }
-                }
+                for (int i = 0; i < total; i++) {
+                    try {
+                        JSONObject consult = consultsJson.getJSONObject(i);
+                        int id = ModelSync.syncConsult(consult, getDatabaseHelper(), dbuser);
+                        if (id > 0) {
+                            userIds.add(id);
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
+                }
+                if (!userIds.isEmpty()) {
+                    JSONArray userIdsJson = new JSONArray();
+                    for (Integer userId : userIds) {
+                        userIdsJson.put(userId.intValue());
+                    }
+                    LinkActions.fetchUsers(userIdsJson);
+                }
+                historySummary = describeHistory(total, failed);
             } catch (Exception e) {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
